When someone searches for an author, the result list shows each author's name as plain text. Nothing in the row shows why that author matched the query, which makes long result lists hard to scan, especially when many names look alike. The author search results should highlight the part of each name that matches what the user typed. Matching should ignore case and mark every occurrence. Screens that never supply a search term should look exactly as they do today. The highlight colour should have a sensible default that the screen can change.

Today `onBindViewHolder` fills the name with `authorName.setText(entity.getAuthorName())`. The adapter is built from only a `Context` and the result list, so it never learns the query that produced those results. It cannot mark anything in the name even if it wanted to. That gap is what I want to close. The adapter's whole job is to render search results, and showing the match is the most natural piece of that job that is missing.

The constructor has to stay as it is. The search result fragment creates the adapter with `new SearchAuthorAdapter(context, dataList)` and keeps it in a field. So the query comes in through a setter, `setKeyword`, which the fragment can call whenever it runs a new search. A new constructor argument would force every creator to change, and the keyword changes between searches while the adapter instance is reused anyway.

The setter trims the keyword, since search input often carries stray spaces, and then calls `notifyDataSetChanged()` so visible rows redraw with the new marking. With no keyword set, the field is null and the name path returns the plain string. Existing behaviour is then unchanged.

For the marking I build a `SpannableString` and attach a `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain Android text classes, and `TextView.setText` accepts any `CharSequence`, so the bind line only swaps its argument.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then the indices would no longer line up with the original text. Instead I walk the original name and test each position with `String.regionMatches(true, ...)`. Offsets then always refer to the real characters. After a hit, the scan jumps past the match, so occurrences never overlap. Chinese names, which are likely the common case here, have no case, and matching still works on them character by character.

For colour I default to `Color.RED` and add `setHighlightColor`, which also refreshes the list. A colour resource would be nicer, but I cannot count on one existing under a known name, so the caller may pass whatever fits the theme. Nothing else in the row changes: avatar, fan count, the follow button and both click listeners stay as they are.

Some examples. With keyword "li" and the name "Lily Li", the name today is plain "Lily Li". After the change, spans cover indices 0–2 ("Li") and 5–7 ("Li"); the "ly" at 2–3 does not match. With keyword "aa" and name "aaa", one span covers 0–2 and the scan resumes at 2, where too few characters remain, so there is no second overlapping span. With keyword "小" and name "小明", index 0–1 is marked. With a null or blank keyword, or an empty or null name, `highlightKeyword` returns its input unchanged. That matches the current `setText` call exactly.

A test should pin down several things. The plain text with no keyword. Case-insensitive hits at both the start and the end of a name. Multiple non-overlapping spans. A keyword longer than the name, where the loop condition `start + length <= text.length()` never lets it run. And a whitespace-only keyword, which trims to empty and disables highlighting. It should also check that spans sit at the exact expected start and end offsets.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,8 @@
 
     private Context context;
     private List<AuthorInfoEntity> dataList;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAuthorAdapter(Context context, List<AuthorInfoEntity> dataList) {
         this.context = context;
@@ -66,7 +73,7 @@
         ImageLoadHelper.loadCircleHeadImage(context, entity.getAuthorAvatar(), headView);
         tvFollow.setTag(position);
 
-        authorName.setText(entity.getAuthorName());
+        authorName.setText(highlightKeyword(entity.getAuthorName()));
         fansText.setText("粉丝：" + entity.getFansNum());
         // The selected state mirrors the entity's followed flag. INVISIBLE rather than GONE keeps
         // the button's space, so rows line up whether or not the button is shown.
@@ -112,6 +119,37 @@
         return dataList.size();
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        // Marks every case-insensitive, non-overlapping occurrence of the search keyword; without
+        // a keyword the name is returned as it is.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private void addAttention(AuthorInfoEntity entity, FollowButton tvFollow) {
         Map<String, String> map = new HashMap<>(16);
         map.put("otherId", entity.getAuthorId());
